The link tests in `AdapterLinkTest` only see replies that arrive whole: the stand-in waits, then writes each reply at once. On a serial link a reply can arrive in several pieces, and a caller can leave after the first piece is in. No test covers either case, so a truncated reply, or the tail of an abandoned one reaching the next caller, would go unnoticed. Tests should be able to have replies delivered in pieces, and should cover callers at once, a raw or library caller leaving halfway, and a waiting caller leaving. Whole replies must remain the default.

The direct tests on the link depend on `linkToStandIn`, which takes only `replyDelayMs`. Its `FilterOutputStream` sleeps for that time and then passes the whole byte range to the pipe in one `write`. From the reader's side there are therefore only two states: nothing of the reply has arrived, or all of that range has. A reader that has half a reply in hand never occurs on purpose.

That leaves a gap in what the class promises, namely that each reply reaches its own request. The cancellation test holds the reply for 300 ms and cancels after 100 ms, so the first caller always leaves before the first byte. Leaving after some bytes have been consumed is a different situation, because what remains on the link is then a tail without a recognisable start.

The present assertion could not recognise such a tail anyway. Suppose the answer to `010D` begins with its header and is cut after four bytes. The first piece is `41 0`, and the rest begins with `D`. If the next caller, asking for `0105`, received that rest glued in front of its own answer, the text would contain `41 05` and would not contain `41 0D`. The existing check would accept it.

There is a similar weakness for truncated replies. The concurrent test accepts any `0105` reply that contains `41 05` and lacks `41 0D`. A reader that stopped after five characters would return exactly `41 05` and pass, although the temperature byte is missing. With whole replies this hardly matters, but with pieces it is the most likely failure.

I want the split to be an option of the stand-in's output, because that is where the delay already sits. A `pieceSize` parameter with the default `Int.MAX_VALUE` keeps `linkToStandIn(300)` as it is: `minOf(pieceSize, len - sent)` gives the full length, so the loop runs once, with one sleep and one write. With `pieceSize = 4` and a range of 13 bytes, the loop writes 4, 4, 4 and 1 bytes, with a sleep before each of them.

The alternative is to teach the simulator itself to split its answers. That would reach beyond this test class and would mix the transport's behaviour into the part that decides what the answers are. The wrapper stream is already the model of the transport here, so one more parameter on it is the smaller and clearer step.

One detail of the pipes matters. A reader blocked in `PipedInputStream.read` is woken promptly by a `flush` on the connected output stream; otherwise it rechecks only about once a second. If the loop only wrote, the pieces could sit unnoticed and then be read together, which would defeat the purpose. So I flush after each piece. For a whole reply this is one extra flush, which changes no bytes.

To cancel at a known point I do not want to guess with a fixed `delay`. The stand-in records what it has delivered in a `StringBuffer`, which is safe to append to from the simulator's thread while the test reads it. `awaitHalfway` waits until the given header is in that record, and then asserts that the prompt character `>` is not. If a slow machine let the whole reply through, the test would fail with a clear cause instead of silently testing something else. The wait is bounded by `withTimeout`, so a link that delivers nothing fails after five seconds rather than hanging.

The header passed to `awaitHalfway` is only the first byte of the answer, `41` for a raw service 01 request and `4A` for the permanent trouble codes. The wait therefore ends early in the reply, and with 100 ms between the pieces there is ample time to cancel before the next one. Searching the accumulated text rather than a single piece also means that it does not matter where the piece boundaries fall.

For the check after a cancellation, I compare the reply with a second answer to the same request. Take the tail example again: the first text would be the rest starting with `D` followed by `41 05 80`, while the second would be `41 05 80` alone, so the two differ. If the next caller received only the tail, the check for `41 05 80` would fail at once. This comparison needs no assumption about line ends or other framing in what `n` returns. It does rely on the simulated coolant temperature staying constant, which is probably so, since it is expected to read 88 °C.

The value `80` comes from that temperature: hexadecimal 80 is 128, and the standard offset of 40 gives 88. I use the full `41 05 80` in the concurrent check too, so a reply cut after its header no longer passes there, for whole replies as well as pieces. For `010D` I leave the header check as it stands, because I have no equally firm value for the speed byte.

The concurrent scenario should be the same for both ways of delivery, so its body moves into `checkCallersAtOnce`, which takes the link and the number of rounds. The whole-reply test keeps its name and its twenty rounds. The test with pieces uses five rounds, 5 ms per piece and four bytes per piece. The smaller count keeps it short, and even the shortest reply is split, since `41 0D` alone is five characters.

Four more cases then follow from the option. A raw caller leaves halfway and the next raw caller gets a whole answer; a raw caller leaves halfway and a library command still decodes `P0420`; a library command leaves halfway and a raw caller follows it. The last case turns the situation round: a caller that is still queueing leaves while another caller's reply is half delivered, and that reply must arrive whole. The library path deserves its own cases because `m` and `n` probably read the stream through different code.

The timeouts need a quick look. With 100 ms per four bytes, a short answer takes a few hundred milliseconds, so even after waiting for the tail of an abandoned reply the next request should stay well inside its 2000 ms. How `ObdHelper` clears an abandoned library reply still has to be confirmed by running these cases; if one fails, it has found a fault in the link, and the expectation should not be relaxed. The opening comment of the test file also counts the tests that drive `ObdHelper` directly, so that number goes from two to seven.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared adapter link with concurrent and cancelled callers, then checks whole app
- * flows against a simulated adapter. Two tests drive ObdHelper directly over in-memory pipes to
- * the simulator. The rest connect through the app, open the dashboard and leave it, then check
+ * flows against a simulated adapter. Seven tests drive ObdHelper directly over in-memory pipes to
+ * the simulator, whose replies arrive there whole or in pieces, as the test chooses.
+ * The rest connect through the app, open the dashboard and leave it, then check
  * that later screens still get their own replies and that no dashboard requests arrive afterwards.
  * DataLogger.logEntries is cleared before each flow whose log lines are checked.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import obd.ObdDeviceConnection
 import obd.PermanentDtcCommand
 import org.junit.Assert.assertEquals
@@ -52,20 +54,35 @@
      * dashboard is left counts as polling that did not stop.
      */
     private val dashboardRequests = setOf("010D", "010C", "0105", "ATRV", "0104", "015E")
-
-    @Test
-    fun twoCallersOnTheLinkAtOnceEachGetTheirOwnReply() = runBlocking {
-        val eg = linkToStandIn(0)
-        // Three callers send twenty requests each at once, two raw and one library command. A
-        // reply holding the other raw PID's header would show that replies crossed between
+    /**
+     * The reply text that the link of linkToStandIn has delivered so far, which lets a test act at
+     * a known point of a reply. The simulator's thread appends while the test reads, hence a
+     * StringBuffer.
+     */
+    private val delivered = StringBuffer()
+
+    @Test
+    fun twoCallersOnTheLinkAtOnceEachGetTheirOwnReply() = checkCallersAtOnce(linkToStandIn(0), 20)
+
+    /**
+     * Pieces of four bytes split even the shortest reply, since "41 0D" alone is five. There are
+     * fewer rounds than with whole replies, because each piece has its own delay.
+     */
+    @Test
+    fun callersAtOnceEachGetTheirOwnReplyWhenItArrivesInPieces() = checkCallersAtOnce(linkToStandIn(5, pieceSize = 4), 5)
+
+    /** Three callers send [rounds] requests each over [eg] at once, two raw and one library command. */
+    private fun checkCallersAtOnce(eg: ObdHelper, rounds: Int): Unit = runBlocking {
+        // A reply holding the other raw PID's header would show that replies crossed between
         // callers.
-        val speed = async(Dispatchers.IO) { List(20) { eg.n("010D", 2000) } }
-        val temp = async(Dispatchers.IO) { List(20) { eg.n("0105", 2000) } }
-        val permanent = async(Dispatchers.IO) { List(20) { eg.m(PermanentDtcCommand()).value } }
+        val speed = async(Dispatchers.IO) { List(rounds) { eg.n("010D", 2000) } }
+        val temp = async(Dispatchers.IO) { List(rounds) { eg.n("0105", 2000) } }
+        val permanent = async(Dispatchers.IO) { List(rounds) { eg.m(PermanentDtcCommand()).value } }
         awaitAll(speed, temp, permanent)
         assertTrue(speed.await().toString(), speed.await().all { it!!.contains("41 0D") && !it.contains("41 05") })
-        assertTrue(temp.await().toString(), temp.await().all { it!!.contains("41 05") && !it.contains("41 0D") })
-        assertEquals(List(20) { "P0420" }, permanent.await())
+        // The data byte 80 is the simulated 88 °C; a reply cut off after its header would lack it.
+        assertTrue(temp.await().toString(), temp.await().all { it!!.contains("41 05 80") && !it.contains("41 0D") })
+        assertEquals(List(rounds) { "P0420" }, permanent.await())
     }
 
     @Test
@@ -81,16 +98,72 @@
         assertTrue(reply, reply.contains("41 05") && !reply.contains("41 0D"))
     }
 
-    /** The app's link over a stream pair to the stand-in, which answers each command after [replyDelayMs]. */
-    private fun linkToStandIn(replyDelayMs: Long): ObdHelper {
+    @Test
+    fun aCallerCancelledHalfwayThroughItsReplyLeavesTheRestToNobodyElse() = runBlocking {
+        val eg = linkToStandIn(100, pieceSize = 4)
+        val left = launch(Dispatchers.IO) { eg.n("010D", 2000) }
+        awaitHalfway("41")
+        left.cancel()
+        checkWhole0105(eg.n("0105", 2000)!!, eg)
+    }
+
+    @Test
+    fun aLibraryCommandAfterACallerCancelledHalfwayReadsItsOwnReply() = runBlocking {
+        val eg = linkToStandIn(100, pieceSize = 4)
+        val left = launch(Dispatchers.IO) { eg.n("010D", 2000) }
+        awaitHalfway("41")
+        left.cancel()
+        assertEquals("P0420", eg.m(PermanentDtcCommand()).value)
+    }
+
+    @Test
+    fun aLibraryCommandCancelledHalfwayThroughItsReplyLeavesTheRestToNobodyElse() = runBlocking {
+        val eg = linkToStandIn(100, pieceSize = 4)
+        val left = launch(Dispatchers.IO) { eg.m(PermanentDtcCommand()) }
+        awaitHalfway("4A")
+        left.cancel()
+        checkWhole0105(eg.n("0105", 2000)!!, eg)
+    }
+
+    @Test
+    fun aCallerCancelledWhileItWaitsForTheLinkLeavesTheReplyUnderWayWhole() = runBlocking {
+        val eg = linkToStandIn(100, pieceSize = 4)
+        val staying = async(Dispatchers.IO) { eg.n("0105", 2000) }
+        awaitHalfway("41")
+        // The next piece is 100 ms away, so this caller comes and goes while the reply is under
+        // way.
+        val waiting = launch(Dispatchers.IO) { eg.n("010D", 2000) }
+        delay(20)
+        waiting.cancel()
+        checkWhole0105(staying.await()!!, eg)
+    }
+
+    /**
+     * The app's link over a stream pair to the stand-in, which answers each command after
+     * [replyDelayMs]. A reply longer than [pieceSize] bytes arrives in pieces of that size, with
+     * the same delay before each piece; by default every reply arrives whole.
+     */
+    private fun linkToStandIn(replyDelayMs: Long, pieceSize: Int = Int.MAX_VALUE): ObdHelper {
         val app = RuntimeEnvironment.getApplication()
         val toSim = PipedInputStream()
         val fromSim = PipedInputStream()
         val appOut = PipedOutputStream(toSim)
-        // Only writes of a byte range are delayed. The simulator's replies come out in fromSim,
-        // which the helper reads as l.
+        // Only writes of a byte range are delayed and split. The simulator's replies come out in
+        // fromSim, which the helper reads as l.
         val simOut = object : FilterOutputStream(PipedOutputStream(fromSim)) {
-            override fun write(b: ByteArray, off: Int, len: Int) { Thread.sleep(replyDelayMs); out.write(b, off, len) }
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                var sent = 0
+                while (sent < len) {
+                    Thread.sleep(replyDelayMs)
+                    val size = minOf(pieceSize, len - sent)
+                    out.write(b, off + sent, size)
+                    // The flush wakes a reader blocked on the pipe, so it sees each piece as it
+                    // arrives.
+                    out.flush()
+                    delivered.append(String(b, off + sent, size, Charsets.US_ASCII))
+                    sent += size
+                }
+            }
         }
         // This is a daemon thread, so a simulator still blocked on its pipe does not keep the test
         // JVM running.
@@ -98,6 +171,20 @@
         // The fields are set directly instead of through a connect method, so no Bluetooth socket
         // is opened.
         return ObdHelper(BluetoothHelper(app), app).apply { l = fromSim; m = appOut; n = ObdDeviceConnection(fromSim, appOut) }
+    }
+
+    /** Waits until [header] of the first reply is delivered, and checks that its closing prompt is still to come. */
+    private suspend fun awaitHalfway(header: String) {
+        withTimeout(5000) { while (!delivered.contains(header)) delay(5) }
+        assertTrue(delivered.toString(), !delivered.contains(">"))
+    }
+
+    /** Checks that [reply] is the whole answer to 0105, with nothing of another reply around it. */
+    private suspend fun checkWhole0105(reply: String, eg: ObdHelper) {
+        assertTrue(reply, reply.contains("41 05 80"))
+        // The rest of a reply has no header to search for. Asking again on the quiet link gives
+        // the clean text, and any such rest makes the two differ.
+        assertEquals(eg.n("0105", 2000), reply)
     }
 
     @Test
